sendUsbCommand waits on each USB transfer with no time limit. If the device stops reading, that transfer never finishes, and every command queued after it waits behind it. Callers need a way to set a transfer timeout in milliseconds through setTransferTimeout. A timed-out command should report failure to its callback so later commands still run. Without a call, the behaviour stays as it is today.

Today sendUsbCommand captures the command length and starts an AsyncTask. In doInBackground the task calls connection.bulkTransfer with a hard-coded timeout of 0, which means wait without limit. The comment above the task says that execute runs these tasks one at a time in the order submitted. That keeps commands in order, but it also means one transfer that never completes stalls the whole queue. The UV, LED and motor commands that the observer sends after it then sit forever. Neither onSuccess nor onFailure is ever called for the stuck command.

I want a per-object timeout that callers can set, with the old behaviour as the default. I am making it a field with a setter and getter, not an extra parameter on sendUsbCommand. The existing callers pass three arguments, and they all share one device object. A timeout is really a property of that device connection, not of each command. A per-call argument would also mean an overload or touching every call site. I capture the value into a final local before the task starts, next to nCmdLen, for two reasons. A command already queued keeps the timeout that was in force when it was sent. The worker thread also does not read a field that the UI thread may be writing.

For the edge cases, 0 keeps today's unlimited wait, so an object that never calls the setter behaves exactly as before. A negative value has no sensible meaning as a wait, so the setter clamps it to 0. When a transfer times out, bulkTransfer returns a negative value. The existing branch already treats any nResult that is not above zero as failure. So the timed-out command sets m_bIsCmdOK to false and calls onFailure, and the next task in the queue then runs. That needs no change to the result handling, only to the comments that describe the wait. The setter must be called before the commands that should use it, which the comment states.

Two examples. First, a device stops reading its OUT endpoint while the UV lamp command is sent. Today that call blocks with timeout 0 and no callback fires, so an LED command queued behind it never starts. With setTransferTimeout(500), the call gives up after about 500 ms with a negative result. m_bIsCmdOK becomes false, onFailure runs, and the LED command is then sent. Second, setTransferTimeout(-5) stores 0, and getTransferTimeout returns 0, the same unlimited wait as today.

A test should pin down four things. The default getTransferTimeout is 0. Negative inputs are clamped to 0. Positive values round-trip unchanged. With a connection that fails the transfer, sendUsbCommand calls onFailure and leaves m_bIsCmdOK false. On hardware it is also worth checking that a stalled device releases the queue after the configured time.

@@ -176,6 +176,25 @@
         protected abstract void onSuccess(boolean bLed1on, boolean bLed2on, boolean bUVon, boolean bMoveRight);
         protected abstract void onFailure();
     }//..................................................................................
+//--------------------------------------------------------------------------
+    /**
+     * Timeout in milliseconds that sendUsbCommand passes to bulkTransfer; 0, the default, waits
+     * without limit.
+     */
+    protected int              m_nTimeoutMs = 0;
+
+    /**
+     * Sets the transfer timeout in milliseconds; a negative value is treated as 0 (no limit).
+     * The value is read when sendUsbCommand is called, so commands already queued keep the
+     * timeout they were sent with.
+     */
+    public void setTransferTimeout(int i_nTimeoutMs) {
+        m_nTimeoutMs = (i_nTimeoutMs < 0) ? 0 : i_nTimeoutMs;
+    }//..........................................................................
+//----------------------------------------------------------------------------------------
+    public int getTransferTimeout() {
+        return m_nTimeoutMs;
+    }//..........................................................................
 
 
 //--------------------------------------------------------------------------
@@ -183,9 +202,12 @@
 {
     // Taken before the task starts so the worker sends the whole array.
     final int nCmdLen = i_acCmd.length;
+    // Taken here too, so a later setTransferTimeout does not affect this queued command.
+    final int nTimeoutMs = m_nTimeoutMs;
 
     // Each call starts a new AsyncTask; execute runs such tasks one at a time in the order
-    // submitted, so commands reach the device in the order they were sent.
+    // submitted, so commands reach the device in the order they were sent. With a timeout of 0
+    // a transfer the device never accepts holds up every later command.
     new AsyncTask<OgiUsbHID3, Object, Object>() {
 
         @Override
@@ -195,7 +217,8 @@
             // checked.
             UsbEndpoint endpointOUT = intf.getEndpoint(1);
             UsbDeviceConnection connection = usbHID[0].getConnection();
-            int nResult = connection.bulkTransfer(endpointOUT, i_acCmd, nCmdLen, 0);
+            // A timed-out transfer returns a negative value and is reported as a failure.
+            int nResult = connection.bulkTransfer(endpointOUT, i_acCmd, nCmdLen, nTimeoutMs);
             m_bIsSafe = true;
             // The callback and the flags are set on the worker thread, not the UI thread;
             // i_UsbCallback must be non-null. bulkTransfer gives the bytes sent, or a negative value
